When a customer edits a saved card, the sheet pre-fills only the name and expiry, so the card number and CVV start out empty. Tapping the update button straight away is still accepted if the expiry is valid: the sheet closes and passes on a card whose number and CVV are empty strings. An update must not go through while either field is blank. The sheet should stay open and take the user to the first blank one, ready to type, with the number before the CVV. The invalid-expiry dialog should behave as it does now and still come first.

The edit sheet depends on the user retyping two values. The comment in `initDataForEditIfNeed` says that card number and CVV are not pre-filled, so the user must type them again before saving. Nothing in `handleSaveClick` enforces that. It reads the inputs into strings, and its `when` has only two outcomes: `!validateExpDateInput(inputExpDate)` shows `errorDialog`, and everything else builds a `CardModelView`.

The pre-filled expiry makes this easy to hit. Suppose a user opens the sheet for a card whose stored expiry is still valid and taps the button without typing. `inputCardNumber` is "" and `inputCVV` is "", but the expiry check passes, so the `else` branch runs and the listener gets a rebuilt card with both values empty. That card also keeps the original id, so the listener takes it as an update of the saved card. The payment screen creates this sheet with its own `AddCardClickListener`, and it should not have to work out that a card is half filled in.

The fix belongs in the `when`, between the expiry check and the `else`. I keep references to the number and CVV fields rather than only their strings, because the new branch needs a view to send the user to. `blankField` is the first of the two whose text is blank, and a non-null value means the save stops there. With the same untouched sheet, `blankField` is the card number field, so it gets focus and no card is built. If the number is filled in and the CVV is "", the CVV field gets focus instead. With both filled in, `blankField` is null and the `else` branch runs as before.

I keep the expiry check first. A user with an expired card and blank fields gets the error dialog today, and that should not change. After correcting the expiry, the next tap leads to the first blank field. This also means that an empty expiry is still judged by `validateExpDateInput` alone, so I do not need a second rule for it.

Showing `errorDialog` for blank fields would be the shortest route, but its only use here is for a bad expiry, so its text is probably about the expiry and would mislead. Disabling the button until both fields have text is another option, but it needs text listeners on views that the parent sheet also sets up, and they could interfere with whatever the parent does there. An inline error message would need a new string resource. Moving the user to the field needs none of that.

Focus alone may be too quiet, because the blank field might already have focus while the keyboard is hidden, and the tap would then appear to do nothing. So `focusForInput` also asks `InputMethodManager` to show the keyboard for that field. The request is only a hint to the system, and on a device with a hardware keyboard it may have no visible effect. Even then the sheet stays open with the right field focused, which is the part that matters.

I test with `isBlank()` rather than `isEmpty()`, so a field holding only spaces counts as missing. I do not check the length or digits of the number, since that would be a new rule about which cards are acceptable. I also leave the holder name alone: it is pre-filled from `accountName`, and a saved card without a name should probably remain editable.

The class comment says the sheet validates only the expiry, which stops being true, so I rewrite it. A test should open the sheet with a valid stored expiry and check four cases: both fields blank, only the CVV blank, a number of only spaces, and both filled in. The listener should be called only in the last case, and focus should land on the number, the CVV and the number in the first three. One more case, an invalid expiry with blank fields, should still show the dialog.

@@ -1,11 +1,14 @@
 /*
  * Reuses the add-card sheet to edit an existing card: after the parent's setup it pre-fills name
  * and expiry from the given card and relabels the save button. On save it reads the four inputs,
- * validates only the expiry, and either shows the error dialog or hands the listener a rebuilt
- * card before closing. With no card passed in, both steps do nothing.
+ * validates the expiry, and shows the error dialog if it is wrong. If the card number or CVV is
+ * still blank, it stays open and moves the user to that field; otherwise it hands the listener a
+ * rebuilt card before closing. With no card passed in, both steps do nothing.
  */
 package com.bellavex.common.feature.order.book.payment
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -27,7 +30,7 @@
     private fun initDataForEditIfNeed() {
         cardModelView?.let {
             // Card number and CVV are not pre-filled, so the user must type them again before
-            // saving.
+            // saving. handleSaveClick keeps the sheet open while either of them is blank.
             requireView().findViewById<EditText>(R.id.etName).setText(it.accountName)
             requireView().findViewById<BlockedSelectionEditText>(R.id.etExpDate)?.setText(it.expiryDate)
             requireView().findViewById<Button>(R.id.btSave)?.text = getString(R.string.text_update)
@@ -38,13 +41,20 @@
         // Without an edit card nothing happens on save, since the parent's handler is not called.
         cardModelView?.let { editCard ->
             val inputHolderName = requireView().findViewById<EditText>(R.id.etName).text.toString()
-            val inputCardNumber = requireView().findViewById<EditText>(R.id.etCardNumber).text.toString()
+            val etCardNumber = requireView().findViewById<EditText>(R.id.etCardNumber)
+            val etCvv = requireView().findViewById<EditText>(R.id.etCvv)
+            val inputCardNumber = etCardNumber.text.toString()
             val inputExpDate =
                 requireView().findViewById<BlockedSelectionEditText>(R.id.etExpDate).text.toString()
-            val inputCVV = requireView().findViewById<EditText>(R.id.etCvv).text.toString()
+            val inputCVV = etCvv.text.toString()
+            // These two start out empty, so a save without retyping them would wipe the card data.
+            val blankField = listOf(etCardNumber, etCvv).firstOrNull { it.text.isBlank() }
             when {
                 !validateExpDateInput(inputExpDate) -> {
                     errorDialog?.show()
+                }
+                blankField != null -> {
+                    focusForInput(blankField)
                 }
                 else -> {
                     // The original id is kept so the listener can tell which card is being
@@ -63,5 +73,13 @@
             }
         }
     }
+
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        // The field may already have focus with the keyboard hidden, so ask for the keyboard too.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
     // endregion
 }
